The date of birth field accepts any date at all. Choosing tomorrow, or a day two centuries ago, is announced as valid and never puts the field in its error state, so a mistyped year passes unnoticed. The field should judge the date by the age it gives. A future date is never acceptable, and a form should be able to set a youngest and an oldest accepted age, with a date already chosen judged again when those limits change. Without limits, any past date or today stays valid, and an empty field is still not an error.

When a date is set, the field publishes a `FormFieldData` built with a fixed `true`, then sends `date != null` on `isDateValid` and a constant `Boolean.FALSE` on `isErrorText`. So the only thing ever judged is whether a date exists. Nothing compares it with today, and `isErrorText` has no path to true in this method. For a date of birth that is too weak, since a wrong year is the most likely slip and the value feeds patient data.

What makes a date of birth plausible is the age it gives, so I want the check expressed in whole years. Bounds given as two dates would also work, but a form would then have to work out "eighteen years ago" itself, and bounds computed once go stale when the screen stays open past midnight. Keeping ages as the limits and reading the current day at each check avoids both. The defaults are 0 and `Integer.MAX_VALUE`, so a form that sets nothing only gains the rejection of future dates.

The age has to be counted by calendar fields, not by dividing milliseconds, because leap years would shift the birthday. I subtract the years and take one off when this year's birthday is still ahead. That also covers the future neatly: a later day in the same year gives -1, and a later year gives a negative number whichever month it falls in. Today gives 0 regardless of the time of day, which matters if a picker returns a time later than now. I use `GregorianCalendar` directly so that the year count does not depend on the locale's calendar. Someone born on 29 February turns a year older on 1 March in a common year.

Take 15 June 2024 as the current day. Setting 16 June 2024 today sends `true` inside the `FormFieldData`, true on `isDateValid` and false on `isErrorText`. With the check, the age is -1, so the three become false, false and true. With a youngest age of 18, a birth date of 20 June 2006 starts from a year difference of 18 and drops to 17 because the birthday is five days off, so it is rejected; 15 June 2006 gives exactly 18 and passes.

A null date must keep its present outcome: `true` in the data, false on `isDateValid`, false on `isErrorText`. Clearing the field is not a mistake in the date. That is why the error flag follows the limit check alone, while `isDateValid` also needs a date to be there. A rejected date is still stored, shown and published, so the user sees what to correct.

Limits may be set after a date is already in place, for instance when a form restores a value first. Setting them therefore runs the chosen date through the same method again, which republishes its text and states; with no date chosen nothing is sent. A negative youngest age is raised to 0, otherwise it would quietly let future dates back in. The overload that publishes the date the picker opens on stays unchecked, since that is a starting position and not an answer.

The Android form binds `isErrorText` to the input layout's `isErrorEnabled`, so that flag now turns on for a rejected date, but the field supplies no message for it. I leave `dobError` being reset as it is, because what its observers expect inside still has to be checked. The form also has a validity value that looks at whether the text is blank, so blocking submission on a rejected date probably needs a follow-up there.

Tests should pin the age count with a fixed current day: the day before, on and after a birthday, a 29 February birth, tomorrow, and 1 January seen from 31 December. The calculation takes the current day as an argument and is reachable from the package for that reason. At field level I would cover null, a future date, both limits inclusively, and a chosen date that becomes invalid when the limits tighten and valid again when they loosen.

@@ -6,7 +6,9 @@
 import form.FormFieldData;
 import form.FormFieldViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class DateOfBirthField extends FormFieldViewModel {
 
@@ -23,7 +25,13 @@
     /** Whether the field must be filled in. */
     public boolean isRequired = true;
 
-    /** The latest date's validity (true once a date is chosen). */
+    /** The youngest accepted age in whole years; never below 0, so a future date is never accepted. */
+    private int youngestAge = 0;
+
+    /** The oldest accepted age in whole years. */
+    private int oldestAge = Integer.MAX_VALUE;
+
+    /** The latest date's validity (true once a date within the age limits is chosen). */
     public final nz.b_2<Boolean> isDateValid = new nz.b_2<>();
 
     /** The date as shown in the field (the same stream as dobText). */
@@ -40,6 +48,16 @@
     /** The chosen date of birth (null before one is chosen). */
     public final Date getDate() {
         return this.dateOfBirth;
+    }
+
+    /** Sets the accepted ages in whole years, both inclusive. */
+    public final void setAgeLimits(int youngest, int oldest) {
+        this.youngestAge = Math.max(youngest, 0);
+        this.oldestAge = oldest;
+        // A date chosen under the earlier limits is judged again under the new ones.
+        if (this.dateOfBirth != null) {
+            setDateOfBirth(this.dateOfBirth);
+        }
     }
 
 
@@ -60,10 +78,30 @@
         setState(this.dobText, emptyString);
         // Any earlier error is cleared on every change, whether the date is null or not.
         resetState(this.dobError);
-        FormFieldData data = new FormFieldData(date,  true);
-        // The date state is published last, after the text and error are already current.
+        // An empty field is not an error; a date is one when its age is outside the limits.
+        boolean isAccepted = date == null || isWithinAgeLimits(date);
+        FormFieldData data = new FormFieldData(date, isAccepted);
+        // The date state is published after the text and error are already current.
         setState(this.dobState, data);
-        setState(this.isDateValid, Boolean.valueOf(date != null));
-        setState(this.isErrorText, Boolean.FALSE);
+        setState(this.isDateValid, Boolean.valueOf(date != null && isAccepted));
+        setState(this.isErrorText, Boolean.valueOf(!isAccepted));
+    }
+
+    private boolean isWithinAgeLimits(Date date) {
+        int age = ageOn(date, new Date());
+        return age >= this.youngestAge && age <= this.oldestAge;
+    }
+
+    /** The age in whole years on the given day (negative when the birth lies after it). */
+    static int ageOn(Date birth, Date day) {
+        Calendar born = new GregorianCalendar();
+        born.setTime(birth);
+        Calendar now = new GregorianCalendar();
+        now.setTime(day);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean isBirthdayAhead = months < 0 || (months == 0 && days < 0);
+        return isBirthdayAhead ? years - 1 : years;
     }
 }
